The leaderboard dialog tells its listener that it has been closed whenever the fragment is destroyed. That includes the system tearing the activity down to rebuild it, for example on rotation, when the dialog comes straight back. Closing the rebuilt dialog then tells nobody, because its listener is gone. The owner should hear once, when the dialog really closes, including when it goes away with its parent or a finishing activity. After a rebuild, the parent fragment, or failing that the activity, should be told if it implements the listener interface. Dialogs that never had a listener must stay silent.

The dialog has one outgoing signal, onRequestBankInteraction, and onDestroy sends it. The only condition there is that mListener is not null. So the code treats "this fragment instance is being destroyed" as if it meant "the user is finished with the leaderboard", and those are two different events.

They part company when the system rebuilds the activity. On a rotation, a language change or a dark-mode switch that the activity does not handle itself, the fragment manager saves its fragments, destroys the instances and creates new ones from the saved state. The dialog is back on screen a moment later, but the old instance has already gone through onDestroy and made the call.

The second half of the fault follows from where the listener lives. It is a plain field filled by setListener, and nothing writes it to saved state, nor could it, since it is a live object. The rebuilt instance starts with mListener at null, so when the user finally leaves, the null check quietly skips the call. The owner hears at the wrong moment and then not at the right one.

Take an owner that sets a listener, then one rotation, then a press on the back button. With the present lines the first instance reaches onDestroy with a non-null mListener and calls it, and the second reaches onDestroy with null and calls nothing. That is one call, made while the leaderboard is still in use. Without the rotation, the same owner gets one call on the back press, which is correct.

Suppressing the call during a rebuild is not enough by itself. The owner above would go from one early call to no call at all, which is arguably worse if it refreshes something in response. So the fix needs two parts that belong together: deciding whether this destruction is a real close, and giving a rebuilt dialog a way to reach its owner.

For the first part I considered asking the activity only whether it is changing configurations. That covers rotation but misses the case where the system destroys a background activity to reclaim memory and restores it later. Asking the opposite question is more exact: the dialog closes for good if its activity is finishing or if the fragment is being removed. Any other destruction comes from an activity that intends to return.

The removal check has to look beyond the dialog itself. I know that both the registration dialog and the after-registration dialog show this one through their childFragmentManager. If such a parent is dismissed while the leaderboard is open, the parent is the one marked as removing, and the leaderboard is destroyed along with it. Checking only its own isRemoving would lose a call that is made today, so the check walks from the dialog up through each parentFragment and stops at the first one being removed.

Moving the call to onDismiss looks tempting, since it sounds like the right event. As far as I know, though, the library's DialogFragment also dismisses its window while its view is torn down for a rebuild, so onDismiss would need the same question answered. Keeping the call in onDestroy, ahead of super.onDestroy, leaves the timing of an ordinary close where it is and confines the change to the condition.

For the second part, the listener object cannot be saved, and parking it in something that outlives the activity would keep the old, dead owner alive and call into it. What can be saved is the fact that somebody asked to be told. A boolean, mListenerWanted, records that in setListener, goes into the saved state and is read back in onCreate. At close time, an instance with no listener but with that flag set looks to its parent fragment and then to its activity, and uses whichever implements OnFragmentInteractionListener.

The flag matters because the fallback must not widen who gets called. An activity or parent might implement the interface for its own reasons without ever registering here, and today it hears nothing. In an instance that has not been rebuilt, the flag is true exactly when mListener is non-null, so the lookup never runs. In a rebuilt one it runs only if a listener had been registered before. Calling setListener with null clears the flag as well, so an owner that opts out stays opted out across a rebuild.

Back to the example with the new lines, assuming the parent fragment implements the interface. At the rotation the activity is not finishing and nothing in the chain is removing, so the first instance makes no call, and the saved state holds true. The second instance reads true in onCreate. On the back press, dismiss removes it, isRemoving is true, mListener is null, the flag is true, and the parent gets its one call. With no rotation, the first instance is removing, mListener is non-null, and that object is called once, as now.

There is one limit I accept. An owner that passes a separate object, and does not implement the interface on its own fragment or activity, cannot be found after a rebuild. It has to look the dialog up again and call setListener on it, in which case mListener is non-null and takes precedence, so there is no double call. I put this in the comment on setListener because it is a duty for the caller, and whether any current owner falls in this group still has to be checked.

Resolving the fallback owner at close time, not in onCreate, is deliberate. It leaves room for the owner to register again at any point before the close, and the rebuilt dialog holds no extra reference meanwhile. A second rotation also works, because the flag is saved again from the field even if nobody has registered in between. The default of false on reading means that saved state without the key behaves like a dialog nobody listens to. The file's opening comment describes notification on destruction, which stops being true, so it has to be reworded too.

Tests should pin down the moments and the recipient. Dismissing the dialog gives the registered listener exactly one call. Recreating the activity gives none, and dismissing the rebuilt dialog then gives one call to a parent fragment that implements the interface, or to the activity when the parent does not. Dismissing the parent while the leaderboard is open still gives one call, as does finishing the activity. Finally, a dialog that never had a listener, or had it cleared with null, should stay silent after a rebuild even inside an activity that implements the interface.

@@ -2,8 +2,10 @@
  * Shows a full-screen leaderboard dialog with a back button and a tab strip bound to a two-page
  * ViewPager. The pages are a public and a local leaderboard. The nested adapter builds its tab
  * titles from string resources and maps each pager position to a reversed index, so titles and
- * pages stay paired while their order is flipped. The dialog opens on the last pager position, and
- * on destruction it notifies any listener set through setListener.
+ * pages stay paired while their order is flipped. The dialog opens on the last pager position. When
+ * it closes for good it notifies the listener set through setListener; being destroyed only to be
+ * rebuilt by the system does not count as closing. A rebuilt dialog has lost that listener, so it
+ * turns to its parent fragment and then to its activity instead.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -34,6 +36,11 @@
     private lateinit var sliderView: ViewPager
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    // True while an owner wants to be told of the close. Kept in the saved state, because the
+    // listener itself is lost when the system rebuilds the dialog.
+    private var mListenerWanted = false
+
         private var mContext: Context? = null
 
 
@@ -43,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListenerWanted = savedInstanceState.getBoolean(STATE_LISTENER_WANTED, false)
+        }
         if (arguments != null) {
 
         }
@@ -62,8 +72,20 @@
     }
 
 
+    /**
+     * The listener is told once, when the dialog closes for good. It does not survive the system
+     * rebuilding the dialog: after that the parent fragment, or else the activity, is told if it
+     * implements OnFragmentInteractionListener. An owner that passes some other object has to call
+     * this again on the rebuilt dialog.
+     */
     fun setListener(listener: OnFragmentInteractionListener?) {
         mListener = listener
+        mListenerWanted = listener != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_WANTED, mListenerWanted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,11 +121,44 @@
     }
 
     override fun onDestroy() {
-        if (mListener != null) {
-            mListener!!.onRequestBankInteraction()
-
+        if (isClosingForGood()) {
+            findCloseListener()?.onRequestBankInteraction()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a real close from a destruction after which the system brings the dialog back, such as
+     * a rotation. Only a finishing activity or a removed fragment means that it stays away.
+     */
+    private fun isClosingForGood(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return true
+        }
+
+        // The dialog can be shown from inside another fragment. When that one is removed, only it
+        // is marked as removing, so the whole chain of parents has to be checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
             }
-        super.onDestroy()
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Returns the listener that was set. A rebuilt dialog that had one before falls back to its
+     * parent fragment and then to its activity; a dialog that never had one gets null.
+     */
+    private fun findCloseListener(): OnFragmentInteractionListener? {
+        if (mListener != null || !mListenerWanted) {
+            return mListener
+        }
+        return parentFragment as? OnFragmentInteractionListener
+            ?: activity as? OnFragmentInteractionListener
     }
 
 
@@ -157,6 +212,8 @@
     }
 
     companion object {
+        // Saved state key: whether an owner had asked to be told of the close.
+        private const val STATE_LISTENER_WANTED = "leaderboard_listener_wanted"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): GanjLeaderboardDialogFragment {
